When País Vasco is loaded, three provinces are queried but the screen receives only one response, with nothing to say which province it belongs to. If a second province also returned an error code, that fact is lost. Someone with a problem in Guipúzcoa and another in Vizcaya therefore sees one of them, unattributed.

Let the view find out which province the displayed response comes from, and which of the three provinces returned an error code. This information must never survive from an earlier load. The response that gets displayed must stay the same as today.

The gap is at the end of the País Vasco path. Once `taxObligationsByVizcaya` arrives, the three responses go into a `listOf`, which is sorted descending by `taxObligation.error?.code`, and the first entry is posted as `Result.Success(sortedData)`. At that point the code still knows which variable holds which province, but the list contains only the bare responses. After the sort, nothing records whether the winner came from Álava, Guipúzcoa or Vizcaya.

Take the codes null for Álava, "A" for Guipúzcoa and "B" for Vizcaya. The sort gives "B", "A", null, so the Vizcaya response is posted. The view receives a single `TaxObligationModel` inside a Success and nothing else. It cannot say that the problem is in Vizcaya, and it has no hint that Guipúzcoa returned a code as well. The model may carry some province data of its own, but that would have to be checked, and it could not reveal the other provinces' codes in any case.

I want to keep the selection exactly as it is. Ranking by error code is a deliberate choice, and the comment above it spells out the rule, including the Álava response being posted when there are no codes. So `taxObligationsData` keeps posting the same response for the same inputs, and the extra information travels beside it. Changing the type held by `taxObligationsData` to a wrapper would be tidier in one sense, but it would break whatever observes it today.

The information has two parts: the province whose response is displayed, and the provinces that returned a code. I put both in one small data class, `ProvinceSummary`, and publish it through its own LiveData, `provinceSummary`. Two separate LiveData would let a view read one part from the new load and the other from the old. The exposure follows the pattern already used for `taxObligationsData`: a private mutable holder and a public read-only getter.

For the values I reuse the existing province constants instead of names or an enum. The view model then carries no display text, and a view can compare `shown` directly with `ALAVA_PROVINCE_CODE` and the other two. The companion comment describes these constants only as values sent in the request parameters, so it should also mention that they are now published.

In the selection itself I pair each code with its response before sorting. The sort key is still `error?.code`, now read from the second component of the pair, and `sortedByDescending` is stable, so the winner cannot change. The list of provinces with a code is built from the unsorted pairs, which keeps it in query order and makes it independent of how the codes compare. For null, "A" and "B", the same Vizcaya response is posted, and the summary has `shown` equal to "48" and `withErrorCode` equal to "20" followed by "48".

The clean case deserves some thought. With three null codes, the Álava response is posted today simply because it is first in the list. Under the new code `shown` is "01" and `withErrorCode` is empty. That is accurate, since the response really is Álava's, and the empty list tells the view that no province returned a code. A view can use that to avoid suggesting that the result concerns Álava alone. Publishing null there instead would mix up "no codes" with "not a País Vasco load".

Ties behave the same way. If Álava and Guipúzcoa both return "A" and Vizcaya returns null, the stable sort keeps Álava first, so `shown` is "01" while `withErrorCode` holds "01" and "20". The filter tests for a non-null code, which matches the way the sort separates responses with a code from those without one. As a result, whenever the list is not empty, `shown` is one of its entries.

The summary also has to go away when it no longer applies. The fragment calls either `requestToGetTaxObligationsByCommunity` or `requestToGetTaxObligations`, so a País Vasco summary could otherwise linger beside a general result. I clear it at the start of both functions. One clear at the top of each covers every failure as well, because a País Vasco load that stops early never reaches the line that publishes a summary. Clearing in each failure branch would spread the same statement over many places and make it easy to miss one.

Order matters because there are two LiveData. I post the summary before the Success. `postValue` hands each value to the main thread in turn, so when an observer of `taxObligationsData` runs, `provinceSummary.value` already belongs to that response. The clear uses `postValue` too, so it places no new demand on the calling thread. If the clear and the new summary are posted close together, LiveData delivers only the later value, which is the right one.

One limit remains. If a general load started while a País Vasco load was still running, the older load could publish its summary after the clear. The loader dialog probably prevents the user from starting a second load, and `taxObligationsData` already depends on loads not overlapping, since whichever finishes last wins. I do not try to solve that here. During a reload, the previous result stays in `taxObligationsData` while the summary is already null, so a view should treat null as having no province to name.

Tests should pin down the codes null, "A" and "B", checking both the posted response and the summary, as well as the all-null case and a tie. Another should make the Guipúzcoa call fail after an earlier successful País Vasco load, and expect an Error with a null summary. A last one should run a general load after a País Vasco load and expect null again. An observer on `taxObligationsData` that reads `provinceSummary.value` when the Success arrives would guard the posting order.

@@ -5,6 +5,8 @@
  * one of three paths: the Navarra code makes two sequential calls, the País Vasco code three, and
  * every other code one. In the multi-call paths the first failure ends the chain and posts an
  * Error. If every call succeeds, one response is picked by its error code and posted as Success.
+ * For País Vasco, provinceSummary also tells which province that response belongs to and which
+ * provinces returned an error code.
  * The last community requested is kept so the retry dialog can repeat the same kind of load.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.taxagency
@@ -45,6 +47,27 @@
         get() = _taxObligationsData
 
     /**
+     * Tells where the País Vasco response in taxObligationsData comes from. Both properties use the
+     * province codes of the companion object: shown is the province whose response was posted, and
+     * withErrorCode holds every province whose response carried an error code, in query order. It
+     * is empty when none of them did.
+     */
+    data class ProvinceSummary(
+        val shown: String,
+        val withErrorCode: List<String>
+    )
+
+    private val _provinceSummary = MutableLiveData<ProvinceSummary?>()
+
+    /**
+     * Null unless the last load requested was a País Vasco one and it has ended in Success. It is
+     * posted before that Success, so an observer of taxObligationsData can already read the
+     * matching summary here.
+     */
+    val provinceSummary: LiveData<ProvinceSummary?>
+        get() = _provinceSummary
+
+    /**
      * Set by each community request and never reset to null, so once a community load has run, the
      * retry in showErrorDialog repeats that community load even if a general load came after it.
      */
@@ -54,7 +77,8 @@
         /**
          * These are sent as idCcaa or idProvinciaTGSS in GetTaxObligationsByCommunity.Params, and
          * the idCcaa ones are matched against community.idCcaa by string equality, so "15" matches
-         * but "015" does not.
+         * but "015" does not. The province codes are also the values published in
+         * provinceSummary, so views can compare against them.
          */
         const val ALAVA_PROVINCE_CODE = "01"
         const val GUIPUZCOA_PROVINCE_CODE = "20"
@@ -80,6 +104,8 @@
     }
 
     fun requestToGetTaxObligations() {
+        // A general load has no provinces, so a summary left by an earlier load must not outlive it.
+        _provinceSummary.postValue(null)
         // The loader is shown on the calling thread before the coroutine starts, and both fold
         // branches dismiss it before posting, so neither outcome leaves it on screen.
         dialogNavigator.showLoader()
@@ -99,6 +125,9 @@
     // TO RUN THREE REQUEST SEQUENTIALLY
     fun requestToGetTaxObligationsByCommunity(community: Community) {
         this.community = community
+        // Cleared up front for every community, so a load that fails or that has no provinces
+        // leaves no summary behind. Only a complete País Vasco load publishes a new one.
+        _provinceSummary.postValue(null)
         // Any idCcaa other than the two constants, including an unknown or empty one, takes the
         // single-call else path.
         when (community.idCcaa) {
@@ -173,13 +202,27 @@
                                 // Same selection as the Navarra path over three entries: a
                                 // response carrying an error code wins over clean ones, the
                                 // highest code wins among several, and with no codes the Álava
-                                // response is posted.
-                                listOf(
-                                    taxObligationsByAlava,
-                                    taxObligationsByGuipuzcoa,
-                                    taxObligationsByVizcaya
-                                ).sortedByDescending { taxObligation -> taxObligation.error?.code }
-                                    .first().let { sortedData ->
+                                // response is posted. Each response is paired with its province
+                                // code so that the summary can name the one that was picked.
+                                val taxObligationsByProvince = listOf(
+                                    ALAVA_PROVINCE_CODE to taxObligationsByAlava,
+                                    GUIPUZCOA_PROVINCE_CODE to taxObligationsByGuipuzcoa,
+                                    VIZCAYA_PROVINCE_CODE to taxObligationsByVizcaya
+                                )
+                                val provincesWithErrorCode = taxObligationsByProvince
+                                    .filter { (_, taxObligation) -> taxObligation.error?.code != null }
+                                    .map { (provinceCode, _) -> provinceCode }
+
+                                taxObligationsByProvince
+                                    .sortedByDescending { (_, taxObligation) -> taxObligation.error?.code }
+                                    .first().let { (provinceCode, sortedData) ->
+                                        // Posted first, so it is in place when the Success arrives.
+                                        _provinceSummary.postValue(
+                                            ProvinceSummary(
+                                                shown = provinceCode,
+                                                withErrorCode = provincesWithErrorCode
+                                            )
+                                        )
                                         _taxObligationsData.postValue(Result.Success(sortedData))
                                     }
                             }
